When a visit has unsent answers for several tasks, one task whose answers are refused holds back all the tasks after it: the upload stops there and their answers are never tried. Tasks accepted before it get no fresh widgets either, and the error names only the first refused task. A task that keeps being refused can therefore block the rest of the visit for good. Every task should get its attempt, and widgets should be refreshed if anything was accepted. The run must still fail with TelranexException, now naming every refused task, with today's wording when there is only one.

The sending step walks over the collected answers and calls tasksApi.sendAnswers for each task. As soon as one call gives false, it throws TelranexException from inside the loop. Everything that follows is skipped: the requests for later tasks, the log line, the widget scheduling and the Result. The tasks have no dependency on each other here, since each request carries only the visit's telranexId, its own task id and its own answers, so the early stop protects nothing.

Take a visit with telranexId 40 and unsent answers for tasks 1, 2 and 3, where 2 is refused. Today requests go out for 1 and 2, then the run ends with "Answers to task 2 of visit 40 are not sent". Task 3 is never tried, and no widgets are asked for although task 1 was accepted. If the upload is repeated and task 2 is refused again, the same thing happens, so task 3 waits for as long as task 2 is refused.

The cause is that the decision to fail is made in the middle of the sending. I want to separate the two: send everything first, sort the tasks into accepted and refused, then do the follow-up work, and fail at the very end if anything was refused. The standard partition function fits, because it calls its predicate once per element in list order, so the order of requests stays as it is. In the example all three requests go out, the log counts 2 tasks, widgets are scheduled, and the exception then carries exactly the text it carries today.

The tempting alternative is to return a Result with the accepted tasks and not throw at all. I reject it. An executor builds this use case with just the visit UUID and takes the Result from it; it would have no sign that something was left behind, and would probably treat the upload as finished. The refused answers could then be forgotten. Keeping the exception means a partly refused run still counts as a failure, and a Result still means that nothing was refused.

That choice leaves one limit I accept knowingly. Since no Result comes back from a partly refused run, the caller cannot mark the accepted answers as sent, and a later run sends them again. This is already so today for tasks accepted before the refused one; it now also covers those after it. A repeat should be harmless, because the selection already picks a task when any one of its answers is unsent and then sends its whole current set, so answers already sent can go out again in ordinary use. The class comment should say this plainly.

The exception text needs some care. With one refused task it should stay word for word the same, in case something displays or matches it. With tasks 2 and 3 both refused, today's text mentions only task 2, as 3 is never reached; the new one reads "Answers to tasks 2, 3 of visit 40 are not sent". A small private helper that gives "task 2" or "tasks 2, 3" is enough. It takes only the list of answers, and the visit id stays in the message template where it already is.

I treat only a false result as a refusal. If sendAnswers itself throws, the exception goes straight out, as it does now, and the remaining tasks are not tried. A thrown exception more likely means that the connection or the server is in trouble, where working through the other tasks gains little, and catching it would hide its type from the caller. The header comment should draw that line so nobody reads "every task is tried" too broadly.

The log line and the widget condition must both move from all collected answers to the accepted ones, otherwise a fully refused run would claim success and ask for widgets. Such a run now logs a count of zero before it fails, where today it logs nothing, so the comment above the log call has to change. Scheduling comes before the final throw; if scheduling itself fails, its exception comes out in place of the refusal, which still leaves the run failed.

Tests should pin a refusal in the middle of three tasks: three requests in order, widgets scheduled once, and the unchanged single-task text. A second case with two refusals should check that both ids appear in order. With every task refused, no widgets should be scheduled and the exception must still come. With none refused, the Result should hold all the answers, and with nothing to send it should be empty, without widgets.

@@ -1,8 +1,10 @@
 /*
  * In one transaction, collects the task ids of the visit's own tasks and of its store's tasks, and
  * loads the answers for each task that still has an unsent answer. The requests run after the
- * transaction, one per task in that order. The first false result throws TelranexException, so no
- * Result is returned for that run. Widgets are scheduled only when something was sent.
+ * transaction, one per task in that order. A false result does not stop the run: the remaining
+ * tasks are still sent, and widgets are scheduled when at least one task was accepted. Only then is
+ * a TelranexException naming every refused task thrown, so no Result is returned for that run. An
+ * exception thrown by a request itself ends the run at once.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -29,6 +31,10 @@
  * Sends the answers not sent yet to the questions of every task of the visit (those taken up in
  * it and those of its store), then asks for fresh widgets. The answers sent are returned, so that
  * the caller can mark them sent.
+ *
+ * A task whose answers are refused does not hold back the others, but the run still fails once all
+ * of them have been tried. The answers accepted in such a run are not returned, so they stay
+ * unmarked and are sent again by the next run.
  */
 class UploadTaskQuestionsAnswersUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -62,26 +68,43 @@
                 .map { taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(it, visit.uuid) }
                 .filter { taskAnswers -> taskAnswers.current().any { !it.isSend } }
         }
-        answers.forEach { taskAnswers ->
-            if (!tasksApi.sendAnswers(visit.telranexId, taskAnswers.taskId, taskAnswers.current())) {
-                throw TelranexException(
-                    "Answers to task ${taskAnswers.taskId} of visit ${visit.telranexId} are not sent"
-                )
-            }
+        // Each task gets its request, in order, even when an earlier one was refused.
+        val (sent, refused) = answers.partition { taskAnswers ->
+            tasksApi.sendAnswers(visit.telranexId, taskAnswers.taskId, taskAnswers.current())
         }
-        // Logged on every run that gets here, with a count of zero when nothing needed sending.
+        // Logged on every run that gets here, with a count of zero when nothing needed sending or
+        // every task was refused.
         logger.log(
             formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            formLogMessage("Отправлены ответы по ${answers.size} заданиям визита с telranexId ${visit.telranexId}", null),
+            formLogMessage("Отправлены ответы по ${sent.size} заданиям визита с telranexId ${visit.telranexId}", null),
             TelranexLogger.Level.INFO,
         )
-        if (answers.isNotEmpty()) {
+        if (sent.isNotEmpty()) {
             scheduleGetVisitWidgetsUseCase.build(ScheduleGetVisitWidgetsUseCase.Param(visit.uuid)).executeBlocking()
         }
-        Result(answers)
+        // Thrown last, so that the accepted tasks have had their widgets scheduled by now.
+        if (refused.isNotEmpty()) {
+            throw TelranexException(
+                "Answers to ${describeTasks(refused)} of visit ${visit.telranexId} are not sent"
+            )
+        }
+        Result(sent)
+    }
+
+    /**
+     * Names the tasks by id for the exception text, in the order in which they were tried:
+     * "task 5" for a single one, "tasks 5, 7" for several.
+     */
+    private fun describeTasks(answers: List<TelranexTaskAnswers>): String {
+        val ids = answers.joinToString { it.taskId.toString() }
+        return if (answers.size == 1) "task $ids" else "tasks $ids"
     }
 
     data class Param(val visitUuid: String)
 
+    /**
+     * Returned only when no task was refused: [answers] then holds every task that had something to
+     * send, and is empty when there was none.
+     */
     data class Result(val answers: List<TelranexTaskAnswers>)
 }
